The daily luck screen sets up its nine looping animators by hand. Each one repeats the same steps to loop forever, and both animation functions repeat the steps that start a set and keep it for cancelling in onDestroy. A new looping animation that misses one of these steps would stop after one run or keep running after the screen is gone. Please remove this repetition so that each animation states only its view, its values and its timing. What the user sees must not change: same movement, speed, easing and cancellation.

The two animation functions build nine ObjectAnimators between them: scaleX and scaleY for btnGetLuck in startScaleAnimation, and animator1 to animator7 in startRotationAnimations. Every one of them goes through ObjectAnimator.ofFloat and then has repeatCount set to ObjectAnimator.INFINITE. The seven animators in startRotationAnimations also set their own duration, while the two scale animators get theirs from the set. What actually differs between them is the view, the property, the values and the cycle time, and those four facts are hard to pick out among the repeated statements.

The second repetition sits at the end of both functions. Each creates an AnimatorSet, chains its animators with play and with, calls start, and then adds the set to runningAnimators. The comment on that list says that onDestroy relies on it to cancel the infinite loops. Nothing ties starting a set to registering it, though, so a third animation could easily be started and never registered. That pairing is the part I most want to have in one place.

I therefore want three small private functions. loopingAnimator builds one endless ObjectAnimator from a view, a property name, a cycle time and its values. floatingAnimator is a thin layer over it for the five translationY animators, which all go from a start offset to a turning offset and back in 3000 ms. startTogether puts any number of animators in a set, starts the set and registers it in runningAnimators.

Easing is the detail most likely to go wrong here. startRotationAnimations sets a LinearInterpolator on its set, and AnimatorSet passes that on to its children. startScaleAnimation sets no interpolator, so the button pulse uses the ObjectAnimator default, which accelerates and then decelerates. If the shared function always applied the linear interpolator, the pulse would change its feel. For that reason startTogether takes an optional interpolator that defaults to null and only assigns it when one is given.

The button pulse shows the difference in numbers. Both scale animators run through 0.98f, 1.02f, 0.98f in 1000 ms. At 250 ms the default easing has covered about 0.146 of the cycle, so scaleX is about 0.992, whereas linear easing would already give 1.00. With the present code the value is about 0.992, and with startTogether called without an interpolator it is about 0.992 as well. At 500 ms both kinds of easing reach 1.02, so a check at the midpoint alone would not catch the mistake.

Duration needs the same care. Today startScaleAnimation gives the set a duration of 1000, and AnimatorSet applies a set duration to each child when it starts. I prefer to give each scale animator its own 1000 ms through loopingAnimator and leave the set without a duration. The result is the same, because both children run for 1000 ms either way. It also means that every animator on this screen states its timing in the same manner, which startRotationAnimations already does.

For the rotation, take ivRotateForward, which goes from 0f to 360f in 8000 ms. After 2000 ms the linear interpolator puts it at 90 degrees, and ivRotateBackward, which goes from 360f to 0f, is at 270 degrees. The new calls pass the same values and the same 8000 ms, and startTogether receives LinearInterpolator, so both angles stay the same at every moment.

The dp conversion needs some thought too. The present code calls DensityUtils.dpToPx six times, with only two distinct arguments, -10f and 10f. I convert each of these once, into up and down, and hand pixel values to floatingAnimator. It would be tempting to let floatingAnimator take dp values and convert both ends itself, but then 0f would also go through dpToPx, which does not happen now. That helper probably just multiplies by the density, but if it rounds, zero might not come back as zero.

For a similar reason I do not compute up as the negative of down. With plain multiplication the two would be equal, but a conversion that adds half a pixel before truncating would treat -10f and 10f differently. Keeping both calls with their present arguments means the values that reach the animators do not depend on how DensityUtils works. Two calls instead of six is only a side effect of naming the results, not a goal in itself.

ivFloatOffset is the odd one among the floating images, because it starts at the lower position and passes through 0f in the middle. Suppose dpToPx turns 10f into 30f. At the start ivFloatOffset is at 30 and ivFloatDownFirst is at 0, and at 1500 ms they have swapped places. The call floatingAnimator(binding.ivFloatOffset, down, 0f) keeps exactly that, since the function returns to its first offset at the end of the cycle. The comment that explains the phase shift stays beside that call.

Grouping itself does not change behaviour. AnimatorSet.playTogether runs all its animators at the same time, which is what play followed by a chain of with calls does now. I considered keeping the builder chain, but a chain cannot take an arbitrary number of animators without a loop. I also considered a list of small configuration objects that a loop turns into animators. For nine animators on one screen that would add a type and still need separate handling for the rotation values, so plain functions are easier to read.

The helpers stay private to DailyLuckActivity. A shared animation utility might suit other screens, but I have no evidence here that another one needs these particular movements, and startTogether depends on this activity's own runningAnimators list. I place startTogether directly after onDestroy, so that starting and cancelling sit next to each other, and the other two after the function that uses them most. The comment on runningAnimators should name startTogether, since that is now where sets are registered.

Callers notice nothing. The fragment, the result screen and the tool adapter that open this activity go through DailyLuckActivity.createIntent, and so does FindToolsTest with SKU 15, and none of that is touched. The only new imports are Animator and TimeInterpolator, from the package that already supplies AnimatorSet. The helpers take a non-null View, which assumes that the binding fields for the images are non-null; that is probably so for a screen with one layout, and a build confirms it.

A useful test would launch the screen under a controlled clock and pin the values above. It should check scaleX near 0.992 at 250 ms, the forward rotation at 90 degrees after 2000 ms, and ivFloatOffset at 0 while ivFloatDownFirst is at its lowest point at 1500 ms. It should also check that btnGetLuck still pulses after several cycles, and that no view moves any more once the activity is destroyed. The last check covers the promise that now rests on startTogether alone.

@@ -9,8 +9,10 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +60,7 @@
     private var lunarDialog : LunarTimePickerDialog? = null
 
     /**
-     * Every started AnimatorSet is added here so onDestroy can cancel the infinite loops.
+     * startTogether adds every set it starts here, so onDestroy can cancel the infinite loops.
      */
     private val runningAnimators = mutableListOf<AnimatorSet>()
 
@@ -97,6 +99,20 @@
         runningAnimators.forEach { it.cancel() }
         runningAnimators.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the animators as one set and registers the set so that onDestroy stops it. Without an
+     * interpolator each animator keeps its own easing.
+     */
+    private fun startTogether(vararg animators: Animator, interpolator: TimeInterpolator? = null) {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        if (interpolator != null) {
+            set.interpolator = interpolator
+        }
+        set.start()
+        runningAnimators.add(set)
     }
 
     private fun initView() {
@@ -227,16 +243,10 @@
 
     private fun startScaleAnimation() {
         // The button pulses between 98% and 102% size, one cycle per 1000 ms, until the screen is destroyed.
-        val animatorX = ObjectAnimator.ofFloat(binding.btnGetLuck, "scaleX", 0.98f, 1.02f, 0.98f)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        val animatorY = ObjectAnimator.ofFloat(binding.btnGetLuck, "scaleY", 0.98f, 1.02f, 0.98f)
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        val set = AnimatorSet()
-        set.play(animatorX).with(animatorY)
-        set.duration = 1000
-        set.start()
-        // Registered so that onDestroy stops the infinite pulse.
-        runningAnimators.add(set)
+        startTogether(
+            loopingAnimator(binding.btnGetLuck, "scaleX", 1000, 0.98f, 1.02f, 0.98f),
+            loopingAnimator(binding.btnGetLuck, "scaleY", 1000, 0.98f, 1.02f, 0.98f)
+        )
     }
 
     /**
@@ -245,40 +255,43 @@
      * timing, and the linear interpolator applies to all seven.
      */
     private fun startRotationAnimations() {
-        val animator1 = ObjectAnimator.ofFloat(binding.ivRotateForward, "rotation", 0f, 360f)
-        animator1.repeatCount = ObjectAnimator.INFINITE
-        animator1.duration = 8000
-        val animator2 = ObjectAnimator.ofFloat(binding.ivRotateBackward, "rotation", 360f, 0f)
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.duration = 8000
-        val animator3 =
-            ObjectAnimator.ofFloat(binding.ivFloatUpFirst, "translationY", 0f, DensityUtils.dpToPx(this, -10f), 0f)
-        animator3.repeatCount = ObjectAnimator.INFINITE
-        animator3.duration = 3000
-        val animator4 =
-            ObjectAnimator.ofFloat(binding.ivFloatUpSecond, "translationY", 0f, DensityUtils.dpToPx(this, -10f), 0f)
-        animator4.repeatCount = ObjectAnimator.INFINITE
-        animator4.duration = 3000
-        // This one starts at +10 dp and returns to 0 mid-cycle, so it moves out of phase with the
-        // downward floaters.
-        val animator5 =
-            ObjectAnimator.ofFloat(binding.ivFloatOffset, "translationY", DensityUtils.dpToPx(this, 10f), 0f, DensityUtils.dpToPx(this, 10f))
-        animator5.repeatCount = ObjectAnimator.INFINITE
-        animator5.duration = 3000
-        val animator6 =
-            ObjectAnimator.ofFloat(binding.ivFloatDownFirst, "translationY", 0f, DensityUtils.dpToPx(this, 10f), 0f)
-        animator6.repeatCount = ObjectAnimator.INFINITE
-        animator6.duration = 3000
-        val animator7 =
-            ObjectAnimator.ofFloat(binding.ivFloatDownSecond, "translationY", 0f, DensityUtils.dpToPx(this, 10f), 0f)
-        animator7.repeatCount = ObjectAnimator.INFINITE
-        animator7.duration = 3000
-        val set = AnimatorSet()
-        set.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5)
-            .with(animator6).with(animator7)
-        set.interpolator = LinearInterpolator()
-        set.start()
-        runningAnimators.add(set)
+        val up = DensityUtils.dpToPx(this, -10f)
+        val down = DensityUtils.dpToPx(this, 10f)
+        startTogether(
+            loopingAnimator(binding.ivRotateForward, "rotation", 8000, 0f, 360f),
+            loopingAnimator(binding.ivRotateBackward, "rotation", 8000, 360f, 0f),
+            floatingAnimator(binding.ivFloatUpFirst, 0f, up),
+            floatingAnimator(binding.ivFloatUpSecond, 0f, up),
+            // This one starts at +10 dp and returns to 0 mid-cycle, so it moves out of phase with
+            // the downward floaters.
+            floatingAnimator(binding.ivFloatOffset, down, 0f),
+            floatingAnimator(binding.ivFloatDownFirst, 0f, down),
+            floatingAnimator(binding.ivFloatDownSecond, 0f, down),
+            interpolator = LinearInterpolator()
+        )
+    }
+
+    /**
+     * Moves the target vertically from startPx to turnPx and back, one cycle per 3000 ms. Both
+     * offsets are in pixels, so dp values must be converted first.
+     */
+    private fun floatingAnimator(target: View, startPx: Float, turnPx: Float): ObjectAnimator {
+        return loopingAnimator(target, "translationY", 3000, startPx, turnPx, startPx)
+    }
+
+    /**
+     * Runs the property through all values once per cycleMs milliseconds and repeats without end.
+     */
+    private fun loopingAnimator(
+        target: View,
+        property: String,
+        cycleMs: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = cycleMs
+        return animator
     }
 
     /**
